When this view model factory is asked for a class it does not support, it fails with "Unknown view model class!". The message gives neither the class that was requested nor the classes the factory can build, so whoever reads a crash report has to work out both. The exception should name the requested class and every supported one, and that list must not be able to drift from what the factory really builds. The exception type, the exact-class matching and the way both supported view models are wired should stay as they are.

Today `create` is one `when` expression that does three jobs. It compares `modelClass` with each supported class, builds the matching view model and casts the result to `T`. If neither comparison matches, the `else` branch throws `IllegalArgumentException("Unknown view model class!")`. That text is constant, although `modelClass` is in scope at that point and holds the very information a reader of the stack trace wants.

Adding `modelClass.name` to the `else` branch would solve half of the problem. The other half is the set of supported classes, which exists only as conditions inside the `when`, so no code can enumerate it. I could write the two names into the message by hand, but that would be a second list to maintain. The next person to add a branch could easily forget it, and a message that gives a wrong list is worse than one that gives none.

So I want the supported set to be a value. A map from `Class<out ViewModel>` to a function that builds the view model gives me that. `create` looks the class up in the map, and the error message prints the keys of the same map. Adding a view model then means adding one entry, and the message follows without further work. The constructor arguments stay where they are inside the two entries, so the wiring of each view model does not change.

The matching has to remain exact. The present comparisons use `==` on `Class` objects, and a comment states that a subclass of a listed view model falls through to the exception. A lookup by `Class` key behaves the same way, because `Class` does not override `equals`. I do not want `isAssignableFrom` here, since it would accept requests that are rejected now and would make the unchecked cast unsafe. The cast relies on each entry building exactly the class it is keyed by. The compiler does not enforce that for a map typed with `ViewModel`, so the comment on the map has to say it.

Timing matters too. The file storage lookup through `ServiceProvider.getCoreService(FeatureCore.FILE_STORAGE)` sits among the constructor arguments of the reader, so it runs each time a reader is created. If the map held finished view models, that lookup would run as soon as the factory is constructed, even for a request that only needs the locked-PDF screen. Storing lambdas avoids this, because a lambda body runs only when `create` invokes it. The header comment about looking up the storage anew on each reader creation therefore stays true, and only its sentence about the exception needs more detail.

Two requests show the difference. For `PDFViewerViewModel::class.java`, the present code takes the first branch and returns a new `PDFViewerViewModel`. The new code finds the entry with that key, runs its lambda and returns a `PDFViewerViewModel` built from the same arguments. For `ViewModel::class.java`, the present code throws with "Unknown view model class!". The new code throws the same exception type with a message that starts "Unknown view model class androidx.lifecycle.ViewModel, expected one of: ", followed by the full names of `PDFViewerViewModel` and `PostPDFLockedViewModel`. `mapOf` keeps insertion order, so the names always appear in that order.

Callers do not have to change. The two fragments and the Compose screen construct `AnnalsViewModelsFactory()` without arguments and ask for one of the two supported classes. Each factory instance now also allocates a small map with two lambdas, which is negligible next to building a view model. Only code that compares the old message text would notice a difference, and I think that is unlikely, but a quick search for the string should confirm it.

A test should pin down the failure first: an unsupported class raises `IllegalArgumentException`, and the message contains the requested name and both supported names. A subclass of a supported view model, if one can be declared for the test, should fail in the same way. With the services stubbed, each supported class should yield an instance of exactly that class, which guards the pairing of key and lambda that the cast depends on.

@@ -2,7 +2,8 @@
  * Builds the view models for the PDF reader and the locked-PDF screen, wiring each with services
  * from the base factory and from ServiceProvider. The two lazy fields look up their services once,
  * on first creation that needs them, and reuse them afterwards. The file storage is looked up anew
- * on each reader creation. Asking for any other class throws IllegalArgumentException.
+ * on each reader creation. Asking for any other class throws IllegalArgumentException, whose
+ * message names the requested class and the supported ones.
  */
 package com.jaldevan.balthazar.android.ui.main.annals
 
@@ -35,16 +36,13 @@
     }
 
 
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-
-        // Each branch builds exactly the class it compared against, so the unchecked cast to T
-        // matches the request.
-        @Suppress("UNCHECKED_CAST")
-        return when {
-
-            // Exact class equality: a subclass of a listed view model falls through to the
-            // exception.
-            modelClass == PDFViewerViewModel::class.java -> PDFViewerViewModel(
+    /**
+     * One entry per supported view model. Each entry must build exactly the class it is keyed by,
+     * because [create] relies on that for its unchecked cast. An entry runs only on request.
+     */
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        PDFViewerViewModel::class.java to {
+            PDFViewerViewModel(
                 contentDatasource = libraryBookContentDatasource,
                 analyticsManager = analyticsService,
                 appEventManager = appEventsService,
@@ -52,17 +50,28 @@
                 fileContetStorage = ServiceProvider.getCoreService(FeatureCore.FILE_STORAGE) as FileContentStorage,
                 adaptiveService = adaptiveService,
                 nomadPlusService = nomadPlusService
-            ) as T
-
-            modelClass == PostPDFLockedViewModel::class.java -> PostPDFLockedViewModel(
+            )
+        },
+        PostPDFLockedViewModel::class.java to {
+            PostPDFLockedViewModel(
                 contentDatasource = libraryBookContentDatasource,
                 libraryService = libraryService,
                 appEventsManager = appEventsService,
                 nomadPlusManager = nomadPlusService
-            ) as T
+            )
+        }
+    )
 
-            else -> throw IllegalArgumentException("Unknown view model class!")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
-        }
+        // Exact class lookup: a subclass of a listed view model ends in the exception.
+        val creator = viewModelCreators[modelClass] ?: throw IllegalArgumentException(
+            "Unknown view model class ${modelClass.name}, expected one of: " +
+                viewModelCreators.keys.joinToString { it.name }
+        )
+
+        // The creator builds exactly the class it is keyed by, so the cast matches the request.
+        @Suppress("UNCHECKED_CAST")
+        return creator() as T
     }
 }
